On the advanced settings screen, a row whose value is too long for one line gets smaller, wrapped, right-aligned text, and it keeps that look for good. Picking a shorter language afterwards still shows it small and squeezed, and returning to the screen measures the shrunken text and can narrow the value further. Picking a search engine or a link-opening mode never checks whether the new value fits. The check is also not repeated when the view's width changes. Each row's look should always follow the value it shows now and the current width.

The layout check, `adjustValueLayout`, only works in one direction. It adds paddings, margins, title width and value width, compares the sum with the view's width, and on overflow changes four things on the value view: gravity, text size, width and the single-line setting. When the sum fits it does nothing at all. Whatever an earlier call put on the value view therefore stays there, even though the text that needed it is gone.

The numbers from the comment in that method show it well. With a width of 720, padding 32+32, margins 16+16 and a title of 300, a value of 400 totals 796, so it is set to 14sp at width 200. Suppose the user then picks a language whose name measures 120. Even at the original text size the total is only 516, so the branch is skipped, and the short name sits at 14sp inside a fixed 200 pixel box.

There is a second, quieter effect. The value width is measured with the value view's own paint, and that paint is already at 14sp once the row has wrapped. If the normal size is 16sp, say, the same 400 pixel value measures about 350 on the next pass. The total of 746 still overflows 720, so the box becomes 175 instead of 200. A value of 360 is odder still: it wraps at 180 the first time, then measures 315, totals 711, counts as fitting, and is left in its wrapped look. The result depends on how many times the check has run, not on the value.

The third gap is at the call sites. The language pick and the refreshes in `onResume` pair `setContent` with `adjustValueLayout`, but the link-open pick and the search engine callback call `setContent` alone. A long value chosen there gets no check until a later refresh, and a short one never sheds the old look.

Finally, the check uses `getWidth()`, or the screen's width while the view has not been laid out. `setUp` ends by calling `onResume`, so that first check probably often runs against the screen rather than the view. Nothing in the check responds to a later width, so if the view turns out narrower, or is resized in place by a rotation or a split screen, the decision is stale.

The smallest fix would be an else branch that restores the value view. That is not enough, because the measurement itself has to happen at the normal text size, and the method has nowhere to remember what normal was. The original gravity and text size belong to a particular row, and so does the text needed for repeating the check. That is three pieces of state for each of three rows, which argues for a small object per row rather than a set of parallel fields.

So I introduce a private inner class, `ValueRow`, wrapping a `KButtonItem`. It takes the title and value views once, records the value's gravity and text size at binding time, and offers `show`, which sets the content and checks the fit in one step. The three fields keep their names but change type, so nothing can set a row's text without the check. That closes the gap at the two pick sites without relying on anyone remembering a second call.

The order inside the check is what makes it stable. If the row is wrapped, I first put it back, then measure, then wrap again if the total is still too large. The overflow test keeps its strict comparison, so a row that needs exactly the available width still counts as fitting, and the wrapped look stays 14sp at half the measured width. In the example the 400 value gives 200 on every pass, the 360 value gives 180 on every pass, and the 120 value after either of them returns to one line at its normal size.

Restoring the width needs some care. `setWidth` fixes both the minimum and the maximum width of a `TextView`, so undoing it means setting both, to 0 and `Integer.MAX_VALUE`, which are the platform's defaults. I also go back to a single line, on the assumption that the present `setSingleLine(false)` exists because the row layout asks for one line. If that layout sets its own width limits on the value view, they would have to be restored instead, and that still has to be checked. A row that has never wrapped is not touched by any of this, so its look stays what its layout gave it.

Text size has a unit trap. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so handing the saved number straight back would enlarge the text on a dense screen. Restoring goes through `TypedValue.COMPLEX_UNIT_PX`, which is the only new import.

For width changes I override `onSizeChanged`. It ignores calls where only the height differs, and it returns early before `setUp` has bound the rows. The work is posted rather than run directly, because the callback comes in the middle of a layout pass and layout requests made by the rows at that point can be lost. Turning a 720 wide view into one of 1280 lets the 796 total fit, so the wrapped value goes back to one line, and turning back wraps it at 200 again.

The search engine row has one special case. `onResume` leaves its text alone when there is no matching engine or its keyword is empty, so that row may never have been given a value through `show`. On a width change such a row is skipped, because there is no text of ours to measure. I keep that test in the repeat path only, so `show` itself still measures whatever it is handed, as the refresh code does today.

I leave the texts themselves as they are. The chooser callback still shows the engine name while `onResume` shows the keyword, and the language row still shows the name for the stored code without the device-locale fallback. Those are questions about content, not layout, and mixing them in would make the result harder to judge. What is stored and what is reported does not change either. `ToolkitActivityTest` asserts that the activity's top view is an `AdvancedSettingView`, which holds as before, since the class and its public methods keep their shape.

A test should give a row a value that overflows and then a short one, and compare the value view's text size, gravity and line setting with those of a row that never wrapped. A second should call `onResume` twice with a long value stored and expect the same value width both times, since that is where the shrunken paint misleads the present code. A third should lay the view out narrow, then wide, let the main looper run, and expect one line again. Picking a long value in the link-open dialog deserves a case too, because that path has no check today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,13 +41,13 @@
         View.OnClickListener, KSwitchButton.OnKCheckBoxOnCheckListener {
     /**
      * These rows are found in setUp and stay null until it runs, so every other method that
-     * touches them depends on it.
-     */
-    private KButtonItem searchEngineItem;
-    private KButtonItem openLinkItem;
+     * touches them depends on it. Only onSizeChanged may come earlier, and it then does nothing.
+     */
+    private ValueRow searchEngineItem;
+    private ValueRow openLinkItem;
     private KCheckBox picShownSwitch;
     private KCheckBox preloadWebsitesSwitch;
-    private KButtonItem translateLanguageItem;
+    private ValueRow translateLanguageItem;
     private KCheckBox copyToOpenSwitch;
 
     public AdvancedSettingView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,34 +89,94 @@
     }
 
     /**
-     * Decides whether the title and value fit on one row. The needed width is the item's left and
-     * right padding, plus its parent's left and right margins, plus the pixel widths of the title
-     * text and of itemStr, each measured with its own TextView's paint. The parent must be a
-     * LinearLayout carrying FrameLayout.LayoutParams, or the casts throw. When the row fits
-     * nothing is changed, so settings applied by an earlier call stay on the value view.
-     */
-    private void adjustValueLayout(KButtonItem item, String itemStr) {
-        int contantWidth = item.getPaddingLeft() + item.getPaddingRight();
-        float nameWidth = ((TextView) item.findViewById(R.id.title)).getPaint()
-                .measureText(((TextView) item.findViewById(R.id.title)).getText().toString());
-        float valueWidth = ((TextView) item.findViewById(R.id.value)).getPaint()
-                .measureText(itemStr);
-        contantWidth += ((FrameLayout.LayoutParams) ((LinearLayout) item.getParent())
-                .getLayoutParams()).leftMargin
-                + ((FrameLayout.LayoutParams) ((LinearLayout) item.getParent())
-                        .getLayoutParams()).rightMargin;
-        // For example, with width 720, padding 32+32, margins 16+16, name 300 and value 400, the
-        // total is 796 > 720, so the value wraps at width 200. Before this view is laid out (width
-        // 0) the screen's width stands for it.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // On overflow the value is right-aligned, set to 14sp, capped at half its measured width
-        // and allowed onto several lines. That width was measured at the text size before this
-        // change.
-        if (width < contantWidth + nameWidth + valueWidth) {
-            ((TextView) item.findViewById(R.id.value)).setGravity(Gravity.RIGHT);
-            ((TextView) item.findViewById(R.id.value)).setTextSize(14f);
-            ((TextView) item.findViewById(R.id.value)).setWidth((int) valueWidth / 2);
-            ((TextView) item.findViewById(R.id.value)).setSingleLine(false);
+     * One settings row with a title and a value. It remembers the text it shows and the look its
+     * value view had when the row was bound. A value too long for one line is wrapped, and the
+     * normal look comes back once a later text, or a wider view, lets it fit again.
+     */
+    private class ValueRow {
+        private final KButtonItem item;
+        private final TextView titleView;
+        private final TextView valueView;
+        private final int normalGravity;
+        /** In pixels, as TextView reports it. */
+        private final float normalTextSize;
+        /** Null until show is first called. */
+        private String content;
+        private boolean wrapped;
+
+        ValueRow(KButtonItem item) {
+            this.item = item;
+            titleView = (TextView) item.findViewById(R.id.title);
+            valueView = (TextView) item.findViewById(R.id.value);
+            normalGravity = valueView.getGravity();
+            normalTextSize = valueView.getTextSize();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            item.setOnClickListener(listener);
+        }
+
+        /** Puts the text on the row and lays the value out for it. */
+        void show(String text) {
+            item.setContent(text);
+            content = text;
+            fit();
+        }
+
+        /** Repeats the layout check for the text already shown, if there is one. */
+        void refit() {
+            if (content != null) {
+                fit();
+            }
+        }
+
+        /**
+         * Decides whether the title and value fit on one line. The normal look is restored first,
+         * so the value is always measured at its normal text size and repeated calls agree.
+         */
+        private void fit() {
+            if (wrapped) {
+                unwrap();
+            }
+            float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+            float valueWidth = valueView.getPaint().measureText(content);
+            // For example, with width 720, padding 32+32, margins 16+16, title 300 and value 400,
+            // the total is 796 > 720, so the value wraps at width 200. Before this view is laid
+            // out (width 0) the screen's width stands for it.
+            int width = getWidth() > 0 ? getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            if (width < getSurroundingWidth() + titleWidth + valueWidth) {
+                wrap((int) valueWidth / 2);
+            }
+        }
+
+        /**
+         * The item's left and right padding plus its parent's left and right margins. The parent
+         * must be a LinearLayout carrying FrameLayout.LayoutParams, or the casts throw.
+         */
+        private int getSurroundingWidth() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                    ((LinearLayout) item.getParent()).getLayoutParams();
+            return item.getPaddingLeft() + item.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+        }
+
+        private void wrap(int valueWidth) {
+            valueView.setGravity(Gravity.RIGHT);
+            valueView.setTextSize(14f);
+            valueView.setWidth(valueWidth);
+            valueView.setSingleLine(false);
+            wrapped = true;
+        }
+
+        private void unwrap() {
+            valueView.setGravity(normalGravity);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            // setWidth fixed both limits, so both go back to TextView's defaults.
+            valueView.setMinWidth(0);
+            valueView.setMaxWidth(Integer.MAX_VALUE);
+            valueView.setSingleLine(true);
+            wrapped = false;
         }
     }
 
@@ -145,7 +206,7 @@
                 // position is saved and the label at the same position is shown on the row.
                 if (which >= 0 && which < linkValue.length) {
                     PrefSettingsModel.getInstance().saveOpenLinkType(linkValue[which]);
-                    openLinkItem.setContent(linkOpen[which]);
+                    openLinkItem.show(linkOpen[which]);
                 }
             }
         });
@@ -196,9 +257,7 @@
                     String language = languages.get(which);
                     language = TranslateHelper.getLanguageCode(language);
                     PrefSettingsModel.getInstance().saveTranslateLanguage(language);
-                    translateLanguageItem.setContent(TranslateHelper.getLanguageName(language));
-                    adjustValueLayout(translateLanguageItem,
-                            TranslateHelper.getLanguageName(language));
+                    translateLanguageItem.show(TranslateHelper.getLanguageName(language));
                 }
             }
         });
@@ -263,8 +322,7 @@
         // With no matching engine, or an engine with an empty keyword, the row keeps the text it
         // already had.
         if (null != searchEngine && !TextUtils.isEmpty(searchEngine.getKeyword())) {
-            searchEngineItem.setContent(searchEngine.getKeyword());
-            adjustValueLayout(searchEngineItem, searchEngine.getKeyword());
+            searchEngineItem.show(searchEngine.getKeyword());
         }
 
         String[] linkOpen = resources.getStringArray(R.array.pref_default_link_open);
@@ -275,8 +333,7 @@
         if (linkOpen != null && (linkType >= linkOpen.length || linkType < 0))
             linkType = 1;
         String selectedLink = resources.getStringArray(R.array.pref_default_link_open)[linkType];
-        openLinkItem.setContent(selectedLink);
-        adjustValueLayout(openLinkItem, selectedLink);
+        openLinkItem.show(selectedLink);
 
         picShownSwitch.setChecked(instance.isLoadImages());
         preloadWebsitesSwitch.setChecked(instance.isPreloadWebsites());
@@ -284,8 +341,7 @@
         // The row shows the name for the stored code as it is, without the device-locale fallback
         // that the language dialog applies to an empty code.
         String l = PrefSettingsModel.getInstance().getTranslateLanguage();
-        translateLanguageItem.setContent(TranslateHelper.getLanguageName(l));
-        adjustValueLayout(translateLanguageItem, TranslateHelper.getLanguageName(l));
+        translateLanguageItem.show(TranslateHelper.getLanguageName(l));
 
         copyToOpenSwitch.setChecked(PrefSettingsModel.getInstance().isCopyToOpenStatus());
         copyToOpenSwitch.setSummary((String) getResources().getText(R.string.setting_copy_to_open_summary));
@@ -297,8 +353,29 @@
         // refreshed from the stored code and re-checked for wrapping.
         super.onNavigateBack();
         String l = PrefSettingsModel.getInstance().getTranslateLanguage();
-        translateLanguageItem.setContent(TranslateHelper.getLanguageName(l));
-        adjustValueLayout(translateLanguageItem, TranslateHelper.getLanguageName(l));
+        translateLanguageItem.show(TranslateHelper.getLanguageName(l));
+    }
+
+    /**
+     * Whether a value fits on one line depends on this view's width, so every row is checked again
+     * when that width changes, including the first layout after setUp.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || translateLanguageItem == null) {
+            return;
+        }
+        // This runs in the middle of a layout pass, where layout requests from the rows can be
+        // lost, so the check waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                searchEngineItem.refit();
+                openLinkItem.refit();
+                translateLanguageItem.refit();
+            }
+        });
     }
 
     /**
@@ -319,7 +396,7 @@
                                 // This row shows the engine name given by the chooser, whereas
                                 // onResume shows the engine's keyword. The report carries the id
                                 // that SearchEngineHelper gives for that name.
-                                searchEngineItem.setContent(engineName);
+                                searchEngineItem.show(engineName);
 
                                 SearchEngineHelper.reportSetting(2, 50,
                                                                  SearchEngineHelper.getEngineId(engineName));
@@ -352,12 +429,12 @@
      */
     @Override
     public void setUp() {
-        searchEngineItem = (KButtonItem) this.findViewById(R.id.se_select);
-        openLinkItem = (KButtonItem) this.findViewById(R.id.open_link_select);
+        searchEngineItem = new ValueRow((KButtonItem) this.findViewById(R.id.se_select));
+        openLinkItem = new ValueRow((KButtonItem) this.findViewById(R.id.open_link_select));
         picShownSwitch = (KCheckBox) this.findViewById(R.id.pic_shown_switch);
         preloadWebsitesSwitch = (KCheckBox) this.findViewById(R.id.preload_websites_switch);
-        translateLanguageItem = (KButtonItem) this
-                .findViewById(R.id.setting_default_translate_language);
+        translateLanguageItem = new ValueRow((KButtonItem) this
+                .findViewById(R.id.setting_default_translate_language));
         copyToOpenSwitch = (KCheckBox) this.findViewById(R.id.setting_copy_to_open);
 
         // The copy-to-open row is hidden on Android 6.0 (API 23) and later.
